Paging in the franchise list never notices when the server runs out of entries. Once a page comes back with no rows, the screen still shows a loading row at the bottom. Every further scroll asks for the next page number until the fixed bound of 100 is reached. If the very first page is empty, the user sees a lone loading row and no explanation. The list should stop asking for pages as soon as a page comes back empty, drop the trailing loading row, and tell the user when there are no franchise entries at all.

Today a reply with status "200" always ends the same way. The page's rows go into userdatumArrayList. On pages after the first, the loading row is removed. The rows are appended to the adapter. Then a new loading row is added as long as currentPage < totalPage. isLastPage only becomes true when currentPage reaches totalPage, and totalPage is a fixed 100 that nothing changes. The reply's contents have no say in when paging stops, only the page counter does.

That causes the visible problem. Suppose the server has two pages of entries and page 2 comes back empty. Under the present lines, removeLoading drops the row added by page 1's reply. addAll appends nothing. Because 2 < 100, addLoading puts a fresh loading row back, and isLoading goes false. The next scroll near the end then asks for page 3, which is empty too. This repeats for every page up to 99, so a spinner row stays at the bottom until page 100's reply. An empty first page is worse: the skeleton hides, addAll appends nothing, and a single loading row is the only thing on screen. There is also a sharper edge. If getFranchiseListData() returns null rather than an empty list, ArrayList.addAll throws a NullPointerException inside the callback.

An empty page is the only end-of-data signal I can use here. I don't know the server's page size, so "fewer rows than a full page" is not something I can test against without guessing a number. A total-page count in the response would be better, but the model as used here only exposes getApiStatus(), getMessage() and getFranchiseListData(). So an empty or missing list on a 200 reply will mean the end. I copy the list into userdatumArrayList only when it is non-null, then check whether userdatumArrayList is empty.

When it is empty, the removal of the previous loading row still happens on pages after the first, exactly as before. Then no new loading row is added, isLastPage becomes true, and PaginationScrollListener stops calling loadMoreItems. isLoading still goes false, as it does on every 200 reply. I put the end-of-list handling in a small private method next to the rest of the class. The callback then stays close to its current shape, and the "no entries" case is in one place.

For an empty first page, the method also shows a message through Alerts.show, the same way the class already reports server messages and errors. The text is "No franchise entries found". I keep it to currentPage == PAGE_START. Reaching the end after several full pages is normal and should stay quiet. An empty first page, whether from onCreate or from a swipe refresh, means there is nothing to show at all.

The totalPage bound stays as a safety ceiling. A non-empty reply still adds a loading row only while currentPage < totalPage, and otherwise sets isLastPage. Its field comment no longer holds once an empty page can end paging earlier, so I reword it. The example comment in the success branch claims isLastPage is set only at totalPage, so that needs rewording too. onRefresh already resets isLastPage to false and currentPage to PAGE_START before clearing the adapter. That means a refresh after the end was reached starts paging again from the first page. I note that in its comment because it now matters. Non-200 replies and failures are untouched. The "A loading row exists only if an earlier page's reply added one" comment still holds. A page after the first is only requested while isLastPage is false, which now means the previous reply added a row.

Here is how the two cases change. With two full pages and an empty page 2, the present code leaves a loading row and keeps requesting pages 3, 4 and so on. The new code removes page 1's loading row, adds none, sets isLastPage to true and sends nothing more. With an empty page 0, the present code shows one loading row. The new code shows an empty list with the "No franchise entries found" alert, and no loading row.

A test should cover three cases. Drive onRefresh against a server returning an empty first page, and check that no loading row is in the adapter and the alert appears. Drive two scroll loads where the second page is empty, and check that isLastPage() on the listener reports true and no further request is sent. Finally, check that a null list in a 200 reply no longer crashes and behaves like an empty one.

@@ -52,7 +52,8 @@
     private boolean isLastPage = false;
     /**
      * Fixed page bound that currentPage is checked against after each successful reply; nothing in
-     * this class changes it.
+     * this class changes it. Paging usually ends earlier, as soon as a successful reply carries no
+     * rows, and this bound only caps a server that never returns an empty page.
      */
     private int totalPage = 100;
     private boolean isLoading = false;
@@ -155,7 +156,8 @@
     @Override
     public void onRefresh() {
         // Paging state is reset before the request so the reply takes the first-page path: no
-        // loading row is removed, and clear() has already dropped the earlier rows.
+        // loading row is removed, and clear() has already dropped the earlier rows. Resetting
+        // isLastPage also lets paging resume after an empty page had ended it.
         currentPage = PAGE_START;
         isLastPage = false;
         mAdapter.clear();
@@ -193,16 +195,21 @@
                         swipeRefresh.setRefreshing(false);
                         skeletonScreen.hide();
                         userdatumArrayList.clear();
-                        userdatumArrayList.addAll(mUserFranchise.getFranchiseListData());
+                        // A missing list is treated the same as an empty one.
+                        if (mUserFranchise.getFranchiseListData() != null) {
+                            userdatumArrayList.addAll(mUserFranchise.getFranchiseListData());
+                        }
                         // A loading row exists only if an earlier page's reply added one, so the
                         // first page skips the removal.
                         if (currentPage != PAGE_START) mAdapter.removeLoading();
                         mAdapter.addAll(userdatumArrayList);
                         swipeRefresh.setRefreshing(false);
                         // For example, a reply for page 5 appends its rows and then a new loading
-                        // row. isLastPage is set only when currentPage reaches totalPage (100),
-                        // and that stops further loadMoreItems calls.
-                        if (currentPage < totalPage) mAdapter.addLoading();
+                        // row. An empty page adds no loading row and ends paging; otherwise
+                        // isLastPage is set when currentPage reaches totalPage (100). Either way
+                        // that stops further loadMoreItems calls.
+                        if (userdatumArrayList.isEmpty()) onEndOfList();
+                        else if (currentPage < totalPage) mAdapter.addLoading();
                         else isLastPage = true;
                         isLoading = false;
                     } else {
@@ -238,6 +245,17 @@
         }
     }
 
+    /**
+     * Called when a successful reply carries no rows. Marks the list as complete so the scroll
+     * listener asks for no more pages, and tells the user when even the first page is empty.
+     */
+    private void onEndOfList() {
+        isLastPage = true;
+        if (currentPage == PAGE_START) {
+            Alerts.show(mContext, "No franchise entries found");
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
